The dashed edges and handle markers drawn over the program view have fixed pixel sizes, so on a dense screen the handles become small and hard to spot and the edges turn into hairlines. Let the owner of a decoration choose one size factor, for instance the screen density, that enlarges or shrinks handles, dashes, gaps and stroke together. It must be independent of the program zoom and must not move any decoration. Anyone who does not choose a factor must get exactly today's sizes, and an unusable factor such as zero must not break or hang drawing.

Every size in the drawing helpers is a bare number of canvas pixels. The circle handle has radius 20 with an inner disc at 0.8 of that, the square handle has half-sizes 18 and 14.400001 with corner radius 3, the edge stroke is 3 wide, and the dashes are 12 long with gaps of 8. Nothing relates these numbers to the screen they end up on.

That is fine on a screen with about one pixel per density-independent unit. On a screen with three, the circle handle still spans 40 pixels, which is a third of the physical size it has on the first screen. The 3-pixel stroke shrinks in the same proportion, and the dash pattern becomes so fine that it starts to look like a solid grey line.

The class already has a `scale` with a setter, and reusing it is the tempting shortcut. I don't want that. ScreenCoverView already passes its own `scale` to every shape through `setScale`, next to the border size, offset and view size, and that value is most likely the zoom of the program. If the helpers multiplied by it, handles would balloon as the user zooms in, and existing screens would look different at once. The new factor has to be a value of its own.

So I add a `decorationScale` field that starts at 1 and a `setDecorationScale` method beside the other setters. I make the field protected like its neighbours, because a subclass that draws or measures something in pixels itself may want to follow the same factor. I leave it to the caller to supply the value: asking the platform for display metrics in here would need a context or resources, and these shapes are only handed plain numbers today.

One factor for everything seems better to me than separate options for handle radius, dash length and stroke. The numbers are proportioned to each other, and what is missing is a way to enlarge the whole set, not a way to restyle it. Separate settings would also let a caller pick a stroke that is too thick for its dashes.

With the factor at 1 the results have to be identical, not just close. The outer circle radius becomes 20f times 1f, which is exactly 20. The inner one is that radius times the double 0.8, cast to float, which gives 16 as `(float) (20d * 0.8)` does now. The square keeps its odd 14.400001f as the base number, because rewriting it as 0.8 of 18 could shift the last bit for no benefit.

At a factor of 2 the circle handle is drawn with radii 40 and 32, and the square handle with half-sizes 36 and about 28.8. The corner radius goes from 3 to 6, so the square keeps its look and does not get sharper as it grows. Both API branches need the same treatment, otherwise devices below level 21 would ignore the factor for square handles.

The dashes show the effect best. Take a horizontal edge from x 0 to x 50. Today it gets dashes over 0–12, 20–32 and 40–50, the last one cut at the edge length. With the factor at 1 the walk gives the same three. At 2 a dash is 24 and a gap 16, so a new one starts every 40, and the edge gets 0–24 and 40–50. The clipping still ends the last dash at the edge, so no dash overshoots a corner.

The dash walk is also where a careless factor does real harm. The loop advances `offset` by `STEP + WIDTH`, and both become multiples of the factor. With zero the advance is zero, `offset` stays at 0, the condition `offset < length` holds forever, and the drawing thread hangs. A negative factor moves `offset` away from the end, which is no better. A very small positive one can stall as well, once adding the step no longer changes a float of that size.

For that reason a plain check for greater than zero is not enough, and I give the setter a lower limit of 0.25. At the limit a dash is 3 long and a gap 2, so the walk always makes clear progress, and the circle handle still has a radius of 5. Ordinary low-density values such as 0.75 stay well above it. I write the test as `decorationScale >= MIN_DECORATION_SCALE` with the limit as the fallback, so a NaN also ends up at 0.25, since any comparison with NaN is false.

Raising the value quietly is a choice over throwing. The other setters here accept what they are given without complaint, and a cosmetic setting should not be able to take down the editor screen. The cost is that a wrong value shows up as tiny decorations and not as an exception, so the comment on the setter has to state the limit plainly.

`setOffset` and `setSize` refresh the bounds after storing, and I considered whether the new setter should do that too. It should not. Bounds are positions, and the helpers still centre a handle on the `x` and `y` they receive and still run an edge between the same ends. Only the extent around those points changes. The new value therefore takes effect the next time the shape draws, and asking the view to redraw stays with whoever sets it. The class comment should say this, since it describes which setters refresh the bounds.

Two side effects are worth knowing before anyone uses a large factor. The stroke is centred on its line, so at 3 it is 9 wide and reaches 4.5 to each side, which can cover a little more of the cells next to an outline. And shapes that can be dragged probably decide on a touch with a radius of their own. Whether that radius should follow the factor still has to be checked when a caller starts to set it; until then a larger handle may simply be easier to see than to hit at its rim.

A test should use a canvas that records its calls. With no factor set, it should pin radii 20 and 16, stroke 3 and the three dashes of the 50-long edge. With 2 it should pin 40 and 32, stroke 6 and the two dashes, once horizontally and once vertically, and also with the ends swapped, because each direction has its own branch. Passing 0, a negative number and NaN should each finish drawing with the sizes for 0.25. Finally, a subclass that counts `updateBounds` calls should see none from the new setter.

@@ -1,9 +1,14 @@
 /*
  * Base for decorations drawn over the program view. It holds the paint, the offset that maps
- * program coordinates into overlay coordinates, the border size and the view size, and it offers
- * helpers for dashed edges and handle markers. Subclasses keep their own bounds in program
- * coordinates and recompute them in updateBounds. setOffset and setSize call updateBounds after
- * storing their values, so a change to either refreshes the bounds before the next draw.
+ * program coordinates into overlay coordinates, the border size, the view size and the decoration
+ * scale, and it offers helpers for dashed edges and handle markers. Subclasses keep their own
+ * bounds in program coordinates and recompute them in updateBounds. setOffset and setSize call
+ * updateBounds after storing their values, so a change to either refreshes the bounds before the
+ * next draw.
+ *
+ * The helpers multiply their base pixel sizes by the decoration scale. It is meant for the screen
+ * density and is independent of setScale. It changes how large decorations look and never where
+ * they are, so setDecorationScale does not call updateBounds.
  */
 package cn.fenvinor.singlecolor.view.operate;
 
@@ -16,7 +21,12 @@
  */
 public abstract class CoverShape {
 
+    // Keeps the dash walk moving forward; a step of zero would never reach the end of an edge.
+    private static final float MIN_DECORATION_SCALE = 0.25f;
+
     protected Paint paint = new Paint();
+    // Factor on the pixel sizes of edges and handles; 1 draws them at their base sizes.
+    protected float decorationScale = 1f;
     protected float offsetX;
     protected float offsetY;
     protected float scale;
@@ -32,6 +42,19 @@
         this.borderSize = borderSize;
     }
 
+    /**
+     * Sets the factor for handle sizes, dash lengths, gaps and stroke width, for example the
+     * screen density. Values below 0.25, and NaN, are replaced by 0.25. The new value applies
+     * from the next draw on; the caller has to request the redraw.
+     */
+    public void setDecorationScale(float decorationScale) {
+        if (decorationScale >= MIN_DECORATION_SCALE) {
+            this.decorationScale = decorationScale;
+        } else {
+            this.decorationScale = MIN_DECORATION_SCALE;
+        }
+    }
+
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
@@ -45,50 +68,59 @@
     }
 
     /**
-     * Draws a disc of radius 20, then a second disc at 0.8 of that radius on top, leaving a ring
-     * of the first color.
+     * Draws a disc of radius 20 times the decoration scale, then a second disc at 0.8 of that
+     * radius on top, leaving a ring of the first color. The handle stays centred on x and y at
+     * every scale.
      */
     protected void drawCircleHandle(Canvas canvas, float x, float y) {
+        float radius = 20f * decorationScale;
+
         paint.setAntiAlias(true);
         paint.setColor(0xff_ff_ff_ff);
-        canvas.drawCircle(x, y, 20f, paint);
+        canvas.drawCircle(x, y, radius, paint);
 
         paint.setColor(0xff_33_99_ff);
-        canvas.drawCircle(x, y, (float) (20d * 0.8), paint);
+        canvas.drawCircle(x, y, (float) (radius * 0.8), paint);
     }
 
     /**
      * Uses the same ring scheme as the circle handle: a square of half-size 18 with an inner
-     * square of half-size 14.400001. Corners are rounded only where the API level allows.
+     * square of half-size 14.400001, both multiplied by the decoration scale. Corners are rounded
+     * only where the API level allows, and their radius grows with the square.
      */
     protected void drawSquareHandle(Canvas canvas, float x, float y) {
+        float outer = 18f * decorationScale;
+        float inner = 14.400001f * decorationScale;
+        float corner = 3f * decorationScale;
+
         paint.setAntiAlias(true);
         if (Build.VERSION.SDK_INT >= 21) {  // 版本支持时绘制圆角矩形
             paint.setColor(0xff_ff_ff_ff);
-            canvas.drawRoundRect(x - 18f, y - 18f, x + 18f, y + 18f,
-                    3f, 3f, paint);
+            canvas.drawRoundRect(x - outer, y - outer, x + outer, y + outer,
+                    corner, corner, paint);
 
             paint.setColor(0xff_33_99_ff);
-            canvas.drawRoundRect(x - 14.400001f, y - 14.400001f, x + 14.400001f, y + 14.400001f,
-                    3f, 3f, paint);
+            canvas.drawRoundRect(x - inner, y - inner, x + inner, y + inner,
+                    corner, corner, paint);
         } else {
             paint.setColor(0xff_ff_ff_ff);
-            canvas.drawRect(x - 18f, y - 18f, x + 18f, y + 18f, paint);
+            canvas.drawRect(x - outer, y - outer, x + outer, y + outer, paint);
 
             paint.setColor(0xff_33_99_ff);
-            canvas.drawRect(x - 14.400001f, y - 14.400001f, x + 14.400001f, y + 14.400001f, paint);
+            canvas.drawRect(x - inner, y - inner, x + inner, y + inner, paint);
         }
     }
 
     /**
      * Only axis-aligned edges are drawn; a segment whose ends differ in both x and y matches
      * neither branch and draws nothing. The paint is set here because the handle helpers change
-     * its color.
+     * its color. The stroke is 3 wide times the decoration scale and centred on the edge, so a
+     * larger scale widens it equally to both sides.
      */
     protected void drawEdge(Canvas canvas, float x1, float y1, float x2, float y2) {
         paint.setAntiAlias(true);
         paint.setColor(0xff_00_cc_ff);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(3f * decorationScale);
 
         if (y1 == y2) {
             drawDashedHorizontal(canvas, x1, x2, y1);
@@ -98,11 +130,13 @@
     }
 
     private void drawDashedHorizontal(Canvas canvas, float x1, float x2, float y) {
-        float WIDTH = 12f, STEP = 8f;
+        float WIDTH = 12f * decorationScale;
+        float STEP = 8f * decorationScale;
         float length = Math.abs(x2 - x1);
-        // Dashes are 12 long with gaps of 8, so a new dash starts every 20. For a 50-long edge,
-        // dashes cover 0–12, 20–32 and 40–50, the last one clipped to the edge length. The walk
-        // goes from x1 toward x2 in either direction.
+        // At decoration scale 1, dashes are 12 long with gaps of 8, so a new dash starts every 20.
+        // For a 50-long edge, dashes cover 0–12, 20–32 and 40–50, the last one clipped to the edge
+        // length. At scale 2 a new dash starts every 40 and the same edge gets 0–24 and 40–50.
+        // The walk goes from x1 toward x2 in either direction.
         for (float offset = 0f; offset < length; offset = offset + STEP + WIDTH) {
             float length2 = offset + WIDTH;
             if (length2 > length) {
@@ -117,7 +151,8 @@
     }
 
     private void drawDashedVertical(Canvas canvas, float y1, float y2, float x) {
-        float WIDTH = 12f, STEP = 8.0f;
+        float WIDTH = 12f * decorationScale;
+        float STEP = 8f * decorationScale;
         float length = Math.abs(y2 - y1);
         for (float offset = 0f; offset < length; offset = offset + STEP + WIDTH) {
             float length2 = offset + WIDTH;
